The year and month selection on the payslip screen is a second-class path. Pressing the get button opens the payslip display screen without ever downloading the payslip. The selected period is not checked against the server, and the PDF is not saved to Downloads/NIDHI the way a tapped row's payslip is. The button also trusts month and year globals that a list tap may have overwritten since the spinners were set. The get button should fetch and save the chosen month's payslip exactly as a row tap does, and show the display screen only when that download succeeds.

Today a payslip reaches the display screen in two ways. A row tap copies that row's cfms id, month and year into the payslip globals and runs backgroundPDF. That task POSTs the period, writes the body to Downloads/NIDHI as cfmsId_month_year.pdf when the status is 200 or 201, and only then opens PaySlip_list_display_fragment. The get button does none of this. It validates the spinner positions, builds the header label and commits the display fragment directly. That happens in one of three copies of the same six-line transaction, chosen by the year check. So after a spinner choice there is no request, no saved file, and no "No data found" alert when the server has nothing for that month.

There is a second weakness in the same handler. It does not read the period from the spinners at the moment of the press. It relies on what the spinner listeners last wrote into GlobalDeclarations.payslip_month and GlobalDeclarations.payslip_year. The list tap handler overwrites both of those globals on every tap, and it says so in its own comment. Suppose the user picks a year and month, then taps a row whose download fails and leaves them on this screen, then presses get. The globals now hold the tapped row's period, not the spinner choice. The label is built from monthstring plus GlobalDeclarations.payslip_year, so it even mixes the spinner's month name with the row's year.

Here is a concrete case. The user picks "2023" and the month at position 3. The listeners set payslip_year to "2023" and payslip_month to "03". The user then taps a row with mm "11" and yy "2022", and that request returns a non-2xx status, so "No data found" shows and the screen stays. Pressing get now builds the label from the month text and "2022". yearstring is still "2023", so the year check passes, and the display screen opens carrying month "11" and year "2022". Nothing was fetched for either period.

I want the get button to end in the same download as a row tap. The simplest faithful way is to reuse backgroundPDF rather than write a second request. backgroundPDF already reads everything it needs from the payslip globals: payslip_cfmsid, payslip_year and payslip_month for the body, and cfmsId with the month and year for the file name. So the get handler only has to fill those globals from the current spinner state and start the task.

For the cfms id, the spinner route has no row to take it from. The employee's own GlobalDeclarations.cfmsId is the natural value, and it is the same id the file name already uses. The handler also sets paysli_monthnam to the month text and clears inputstream_PDF, matching what the list tap prepares.

One difference between the routes has to survive. The get button pops the back stack to the entry named "payslip" before its commit, while backgroundPDF's onPostExecute pops to "payslipss". I do not want to change which entries either route removes, because the rest of the navigation probably depends on those names. So backgroundPDF takes the back-stack name as a constructor argument and keeps it in a final field. A no-argument constructor keeps "payslipss", so the existing `new backgroundPDF().execute()` in the row tap behaves exactly as before. The get button passes "payslip". onPostExecute keeps the same order as both old paths: replace, addToBackStack(null), the named pop, then commit.

The validation rules stay exactly as they are, just expressed once instead of branching into three identical transactions. Year "2022" is accepted with no month check. The current year requires monthN to be less than Currmonth_name. Any other year is accepted. A single boolean is true unless yearstring equals year and is not "2022", in which case it becomes monthN < Currmonth_name. That reproduces the old branches, including the case where the current year is itself "2022", which the old code let through by the first branch.

As an example, with year "2024", Currmonth_name 5 and monthN 5, the check fails and "Please select valid month" shows, both before and after. With yearstring "2021" and any month, the old code opened the display screen at once. Now it starts the download for that period. It reaches the display screen on 200 or 201, and otherwise shows "No data found".

Because the button now makes a network request, it should behave like the list load when there is no connection. The list load already gates on Utils.checkInternetConnection. The get handler does the same, and shows an alert instead of starting a request that would only end in the generic "No data found". A row tap does not check connectivity. I leave it alone, because a failed request there already lands in the catch that sets statusCode to 0.

Turning the month position into "01" to "12" is now needed in two places: the month listener and the get handler. The listener currently does it with a twelve-branch if chain. I replace that chain with a small static helper that pads single-digit months with a leading zero, so 3 gives "03" and 11 gives "11". The listener calls it only for positions 1 to 12, so position 0 still leaves payslip_month untouched, as the comment there describes. The comment now also notes that the get button copies the month again, which is what actually makes position 0 harmless.

monthwise_selection still becomes "Y" on the get button and "N" on a row tap. The display screen probably reads that flag, so I keep it. The header label keeps its "-" joiner with no spaces for the spinner route, but it now uses the year just copied from yearstring, so label and request always agree. The comments that describe the old behaviour have to be corrected: the file header that says the get button opens the display "without a download", the request-body comment that credits only the list tap, and the onPostExecute comment that names "payslipss" as the only pop target.

Edge cases are mostly covered by what already exists. yearstring and monthstring are set by the listeners before the press, and positions 0 are still rejected first, so the padded month never becomes "00". A second press while a download runs is blocked by the non-cancelable progress dialog that onPreExecute shows. A failed file write already sets statusCode to 0 and falls into the alert.

The file name remains cfmsId_month_year.pdf. A spinner request for a period that was also downloaded from the list overwrites the same file, which is the existing behaviour for repeated downloads. The request body format is unchanged, so the server sees exactly what it sees for a tapped row of the same period.

A test should pin down several things. The padding helper should give "01" for 1 and "12" for 12. After a row tap has changed the globals, pressing get with spinner year "2023" and position 3 should request year "2023" and month "03" with the employee's cfms id. The get route should pop to "payslip" and the row route to "payslipss". A non-2xx response on the get route should show "No data found" instead of the display screen. The existing validation alerts should still appear for the current year with a month that is not before the current one.

@@ -4,10 +4,10 @@
  * GlobalNames.PayrollBean_responce list, which PhotoAdapter shows. Tapping a row copies that row's
  * cfms id, month and year into GlobalDeclarations and runs backgroundPDF, which POSTs them, saves
  * the returned PDF under Downloads/NIDHI and, on success, opens PaySlip_list_display_fragment. The
- * year and month spinners are a second route: their listeners store the choice in
- * GlobalDeclarations, and the get button checks it before opening the same display fragment
- * without a download. Footer and back controls rebuild the fragment stack, and the settings dialog
- * offers a password change or sign-out.
+ * year and month spinners are a second route: the get button checks the choice, copies it with the
+ * employee's own cfms id into the same payslip globals and runs the same backgroundPDF download,
+ * so the display fragment opens only once that PDF has arrived. Footer and back controls rebuild
+ * the fragment stack, and the settings dialog offers a password change or sign-out.
  */
 package in.zalralio.in.herb.emp.Fragments;
 
@@ -207,47 +207,35 @@
                     Utils.showAlert(getActivity(),"Alert","Please select month",false);
                 }else{
 
-                    // Builds the header label from the month item text and the stored year, joined
-                    // by "-" with no spaces, unlike the list-tap label.
-                    GlobalDeclarations.payslip_yymm_display = monthstring+"-"+GlobalDeclarations.payslip_year;
-
-                    // Year "2022" goes straight to the display screen with no month check. The
-                    // current year is checked next, and any other year is accepted as is.
-                    if(yearstring.equalsIgnoreCase("2022")){
-
-                        Fragment fragment = new PaySlip_list_display_fragment();
-                        FragmentTransaction ft_about = getFragmentManager().beginTransaction();
-                        ft_about.replace(R.id.content_frame, fragment);
-                        ft_about.addToBackStack(null);
-                        // Queued before the commit, so back-stack entries above the one named
-                        // "payslip" are popped before this replacement is applied; if no entry has
-                        // that name, nothing is popped.
-                        getFragmentManager().popBackStack("payslip", 0);
-                        ft_about.commit();
-
-                    }else if(yearstring.equalsIgnoreCase(year)){
-
-                        // only months before the current one are accepted for this year
-                        if(monthN < Currmonth_name) {
-
-                            Fragment fragment = new PaySlip_list_display_fragment();
-                            FragmentTransaction ft_about = getFragmentManager().beginTransaction();
-                            ft_about.replace(R.id.content_frame, fragment);
-                            ft_about.addToBackStack(null);
-                            getFragmentManager().popBackStack("payslip", 0);
-                            ft_about.commit();
-                        }else{
-                            Utils.showAlert(getActivity(),"Alert","Please select valid month",false);
-
-                        }
+                    // Year "2022" is accepted with no month check. For the current year only
+                    // months before the current one are accepted, and any other year as is.
+                    boolean validPeriod = true;
+                    if(!yearstring.equalsIgnoreCase("2022") && yearstring.equalsIgnoreCase(year)){
+                        validPeriod = monthN < Currmonth_name;
+                    }
+
+                    if(!validPeriod){
+                        Utils.showAlert(getActivity(),"Alert","Please select valid month",false);
+                    }else if(!Utils.checkInternetConnection(getActivity())){
+                        Utils.showAlert(getActivity(),"Alert","Please check your internet connection",false);
                     }else{
 
-                        Fragment fragment = new PaySlip_list_display_fragment();
-                        FragmentTransaction ft_about = getFragmentManager().beginTransaction();
-                        ft_about.replace(R.id.content_frame, fragment);
-                        ft_about.addToBackStack(null);
-                        getFragmentManager().popBackStack("payslip", 0);
-                        ft_about.commit();
+                        // Copies the spinner choice into the payslip globals at the press rather
+                        // than trusting the listeners, because a list tap since the choice may
+                        // have overwritten payslip_month and payslip_year with another row's period.
+                        GlobalDeclarations.payslip_cfmsid = GlobalDeclarations.cfmsId;
+                        GlobalDeclarations.payslip_year = yearstring;
+                        GlobalDeclarations.payslip_month = twoDigitMonth(monthN);
+                        GlobalDeclarations.paysli_monthnam = monthstring;
+                        GlobalDeclarations.inputstream_PDF=null;
+
+                        // Builds the header label from the month item text and the chosen year,
+                        // joined by "-" with no spaces, unlike the list-tap label.
+                        GlobalDeclarations.payslip_yymm_display = monthstring+"-"+GlobalDeclarations.payslip_year;
+
+                        // Downloads and saves the chosen period like a list tap; the display
+                        // screen opens only on success, after popping entries above "payslip".
+                        new backgroundPDF("payslip").execute();
                     }
 
                 }
@@ -281,35 +269,10 @@
                 monthN = position;
 
                 // Maps positions 1 to 12 to two-digit month strings, so position 3 gives "03".
-                // Position 0 leaves payslip_month as it was, which is safe only because the get
-                // button rejects position 0.
-                if(monthN == 1){
-                    GlobalDeclarations.payslip_month = "01";
-                }else  if(monthN == 2){
-                    GlobalDeclarations.payslip_month ="02";
-                }else  if(monthN == 3){
-                    GlobalDeclarations.payslip_month ="03";
-                }else if(monthN == 4){
-                    GlobalDeclarations.payslip_month ="04";
-                }else if(monthN == 5){
-                    GlobalDeclarations.payslip_month ="05";
-                }else  if(monthN == 6){
-                    GlobalDeclarations.payslip_month ="06";
-                }else  if(monthN == 7){
-                    GlobalDeclarations.payslip_month ="07";
-                }else if(monthN == 8){
-                    GlobalDeclarations.payslip_month ="08";
-                }else if(monthN == 9){
-                    GlobalDeclarations.payslip_month ="09";
-                }
-                else if(monthN == 10){
-                    GlobalDeclarations.payslip_month ="10";
-                }
-                else if(monthN == 11){
-                    GlobalDeclarations.payslip_month ="11";
-                }
-                else if(monthN == 12){
-                    GlobalDeclarations.payslip_month ="12";
+                // Position 0 leaves payslip_month as it was, which is safe because the get
+                // button rejects position 0 and copies the month again before requesting.
+                if(monthN >= 1 && monthN <= 12){
+                    GlobalDeclarations.payslip_month = twoDigitMonth(monthN);
                 }
 
 
@@ -426,6 +389,14 @@
 
 
     /**
+     * Formats a month number from 1 to 12 as the two-digit text the payslip request and file name
+     * use, so 3 gives "03" and 11 gives "11".
+     */
+    private static String twoDigitMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    /**
      * Buffer size for each read in copyInputStreamToFile.
      */
     public static final int DEFAULT_BUFFER_SIZE = 8192;
@@ -452,9 +423,25 @@
 
     /**
      * Downloads the payslip PDF for the period in the payslip globals, saves it to shared
-     * Downloads storage, then opens the display screen if the request succeeded.
+     * Downloads storage, then opens the display screen if the request succeeded. Both the list
+     * tap and the get button start it; each names the back-stack entry popped to before the
+     * display screen is committed.
      */
     class backgroundPDF extends AsyncTask< Void, Void, Void > {
+        /**
+         * Name of the back-stack entry above which entries are popped before the display screen
+         * is committed: "payslipss" for a list tap, "payslip" for the get button.
+         */
+        private final String backStackName;
+
+        backgroundPDF() {
+            this("payslipss");
+        }
+
+        backgroundPDF(String backStackName) {
+            this.backStackName = backStackName;
+        }
+
         protected void onPreExecute() {
             dialog = new ProgressDialog(getContext());
             // ProgressDialog.show already displays the dialog; setCancelable(false) keeps it up
@@ -471,7 +458,8 @@
             try {
                 JSONObject jsonObject = new JSONObject();
 
-                // The request body uses the values the list tap copied into GlobalDeclarations.
+                // The request body uses the values the list tap or the get button copied into
+                // GlobalDeclarations.
                 jsonObject.put("cfmsId", GlobalDeclarations.payslip_cfmsid);
                 jsonObject.put("year", GlobalDeclarations.payslip_year);
                 jsonObject.put("month", GlobalDeclarations.payslip_month);
@@ -551,15 +539,16 @@
 
                 dialog.dismiss();
 
-                // 200 and 201 both count as success. The pop of entries above "payslipss" is
-                // queued before this commit, so it runs first.
+                // 200 and 201 both count as success. The pop of entries above backStackName is
+                // queued before this commit, so it runs first; if no entry has that name,
+                // nothing is popped.
                 if(statusCode==200 || statusCode==201) {
 
                     Fragment fragment = new PaySlip_list_display_fragment();
                     FragmentTransaction ft_about = getFragmentManager().beginTransaction();
                     ft_about.replace(R.id.content_frame, fragment);
                     ft_about.addToBackStack(null);
-                    getFragmentManager().popBackStack("payslipss", 0);
+                    getFragmentManager().popBackStack(backStackName, 0);
                     ft_about.commit();
 
                 }else{
